Every address getter in ApiEndpoints spells out the same rule by hand: return the stored value if it begins with "https", otherwise return the built-in default. The rule is repeated 33 times, and each copy names its field twice, so a slip in one getter is easy to make and hard to spot, and any change to the rule means touching all of them. The rule should be stated once, with each getter showing only which stored value and which default it uses. Property names, types and returned addresses must stay the same.

The getters in ApiEndpoints all have the same shape. Each one is a `when` with two branches: the first tests whether the private field starts with "https" and returns that field, and the `else` branch returns a constant such as ACCOUNT_URL. Only three things vary from one getter to the next: the property name, the field and the constant. Everything else is the same text, repeated 33 times.

The repetition hides what matters. A reader who wants to know which default belongs to `lanriVexUrl` has to look through four lines of identical structure to find LISTEN_WITH_URL, which is precisely the pairing that does not follow from the name. The same goes for `nightingaleWebviewUrl`, which reads the field `nightingale`. These irregular pairs should stand out, and at present they are buried in boilerplate.

It is also a shape that invites copying mistakes. Each getter names its field twice, once in the condition and once as the result. If someone adds an address by copying `adUrl` and changes only one of the two names, the code still compiles, because every field is a `String?`. The getter would then test one address and return another. Naming the field once per getter makes that particular slip impossible.

I want the rule in one private function inside ApiEndpoints, taking the stored value and the default. I call it `httpsOrDefault`, since that describes the result. Its body is `stored?.takeIf { it.startsWith("https") } ?: default`, which handles a null value and a rejected value through the same elvis operator. Each getter then becomes a single call with its field and its constant.

The obvious alternative is to write that `takeIf` expression directly in every getter. It would be just as short, and the field would be named only once, but the "https" literal and the test would still exist 33 times. The point is that the rule has one home, so that a later decision about which addresses are acceptable is made in one place. The function costs three lines including its comment, which is little against what it replaces.

A property delegate looks tempting in Kotlin, but it fits badly here. The fields carry `@SerializedName`, as `kfcWeb` does with "kfc_web_url", so Gson works on the fields of this class. A delegate per address would normally add a backing field of its own for each property, and Gson would then see those as well. An ordinary private function adds no field, so the mapping between JSON keys and fields is untouched.

Moving the check to the moment a value is stored is the other option I considered and rejected. Gson writes annotated fields directly, so a value read from JSON would bypass a check placed in a setter. It would also change what the object holds, because a rejected value would no longer remain in the field. Validating on read covers every way a value can arrive, and I keep it that way.

Take `adsUrl` with `ads` set to null. Today `ads?.startsWith("https")` evaluates to null, the comparison with true is false, and the `else` branch returns ADS_URL. With the shared function, `stored?.takeIf` is null because `stored` is null, so the elvis operator returns the second argument, which is again ADS_URL.

Take `accountUrl` with `account` set to "http:test". The text starts with "http" but its fifth character is a colon, so `startsWith("https")` is false and the present getter returns ACCOUNT_URL. In the new form `takeIf` gives null for the same reason, and ACCOUNT_URL comes back. If `account` is "https:test" instead, both forms return "https:test" unchanged.

The less tidy inputs need to keep their results too. An empty string is rejected, and so is "HTTPS:test", because `startsWith` is case-sensitive by default. The bare text "https" is accepted, since the test is only a prefix test and not a check for a well-formed address. I am not making the rule stricter or looser here; a refactor that altered any of these results would be a different piece of work.

There is one small difference in how the field is read. The present getters read the mutable field twice, so if another thread changed it between the test and the return, a getter could hand back a value that it had not checked, or even null. The new getters read the field once and pass that value along, so the value tested is the value returned. For ordinary use from a single thread, the results are identical.

The declared type of every property stays `String?`, although the shared function returns a non-null `String`. Tightening the properties is possible in principle, but it would change the public declarations, and that is not what is wanted here. An EnvironmentConfig is held in a static field of a Java class, so Java code probably reads these addresses through the generated getX methods, whose names also remain as they are. Keeping the function private means that nothing new is offered to callers. It also leaves the default `serialVersionUID` alone, because private methods do not enter into that computation, which matters if these objects are ever stored with Java serialization.

The comment inside `yoursUrl` about trailing slashes remains true, because the shared function neither trims nor appends anything. With `yours` set to "https:custom/", the present getter and the new one both return "https:custom/" with its slash. The comment has to move, though, since the `when` that surrounds it disappears; it goes directly above the getter it describes. No other wording in these lines becomes false.

A test should pin down the pairing of getter, field and default, because that is the only thing that can go wrong when so many similar getters are rewritten. For each address it should fill the object through Gson with a distinct accepted value and check that the matching getter returns exactly that one, then repeat with null and with a value starting "http:" and expect the address that a fresh ApiEndpoints gives. Using a different value per key matters, since the same value everywhere would not reveal a getter that reads its neighbour's field. One extra case with an uppercase prefix and one with an empty string, on any single address, are enough to fix the rule itself.

@@ -234,175 +234,80 @@
         @SerializedName("kfc_web_url")
         private var kfcWeb: String? = KFC_WEB_URL
 
+        // Returns the stored value if it begins with "https", and the built-in default otherwise.
+        private fun httpsOrDefault(stored: String?, default: String): String =
+            stored?.takeIf { it.startsWith("https") } ?: default
+
         // getter
 
         val accountUrl: String?
-            get() = when {
-                account?.startsWith("https") == true -> account
-                else -> ACCOUNT_URL
-            }
+            get() = httpsOrDefault(account, ACCOUNT_URL)
         val adUrl: String?
-            get() = when {
-                ad?.startsWith("https") == true -> ad
-                else -> AD_URL
-            }
+            get() = httpsOrDefault(ad, AD_URL)
         val adsUrl: String?
-            get() = when {
-                ads?.startsWith("https") == true -> ads
-                else -> ADS_URL
-            }
+            get() = httpsOrDefault(ads, ADS_URL)
         val analyticsUrl: String?
-            get() = when {
-                analytics?.startsWith("https") == true -> analytics
-                else -> ANALYTICS_URL
-            }
+            get() = httpsOrDefault(analytics, ANALYTICS_URL)
         val badgeUrl: String?
-            get() = when {
-                badge?.startsWith("https") == true -> badge
-                else -> BADGE_URL
-            }
+            get() = httpsOrDefault(badge, BADGE_URL)
         val bsUrl: String?
-            get() = when {
-                bs?.startsWith("https") == true -> bs
-                else -> BS_URL
-            }
+            get() = httpsOrDefault(bs, BS_URL)
         val cplUrl: String?
-            get() = when {
-                cpl?.startsWith("https") == true -> cpl
-                else -> CPL_URL
-            }
+            get() = httpsOrDefault(cpl, CPL_URL)
         val csUrl: String?
-            get() = when {
-                cs?.startsWith("https") == true -> cs
-                else -> CS_URL
-            }
+            get() = httpsOrDefault(cs, CS_URL)
         val dsCommonOptionsUrl: String?
-            get() = when {
-                dsCommonOptions?.startsWith("https") == true -> dsCommonOptions
-                else -> DS_COMMON_OPTIONS_URL
-            }
+            get() = httpsOrDefault(dsCommonOptions, DS_COMMON_OPTIONS_URL)
         val dsPlaylistUrl: String?
-            get() = when {
-                dsPlaylist?.startsWith("https") == true -> dsPlaylist
-                else -> DS_PLAYLIST_URL
-            }
+            get() = httpsOrDefault(dsPlaylist, DS_PLAYLIST_URL)
         val dsRecommendedUrl: String?
-            get() = when {
-                dsRecommended?.startsWith("https") == true -> dsRecommended
-                else -> DS_RECOMMENDED_URL
-            }
+            get() = httpsOrDefault(dsRecommended, DS_RECOMMENDED_URL)
         val dsUrl: String?
-            get() = when {
-                ds?.startsWith("https") == true -> ds
-                else -> DS_URL
-            }
+            get() = httpsOrDefault(ds, DS_URL)
         val kfcUrl: String?
-            get() = when {
-                kfc?.startsWith("https") == true -> kfc
-                else -> KFC_URL
-            }
+            get() = httpsOrDefault(kfc, KFC_URL)
         val kfcWebUrl: String?
-            get() = when {
-                kfcWeb?.startsWith("https") == true -> kfcWeb
-                else -> KFC_WEB_URL
-            }
+            get() = httpsOrDefault(kfcWeb, KFC_WEB_URL)
         val nightingaleWebviewUrl: String?
-            get() = when {
-                nightingale?.startsWith("https") == true -> nightingale
-                else -> NIGHTINGALE_URL
-            }
+            get() = httpsOrDefault(nightingale, NIGHTINGALE_URL)
         val idBrokerUrl: String?
-            get() = when {
-                idBroker?.startsWith("https") == true -> idBroker
-                else -> ID_BROKER_URL
-            }
+            get() = httpsOrDefault(idBroker, ID_BROKER_URL)
         val imgHostUrl: String?
-            get() = when {
-                imgHost?.startsWith("https") == true -> imgHost
-                else -> IMG_HOST_URL
-            }
+            get() = httpsOrDefault(imgHost, IMG_HOST_URL)
         val ioUrl: String?
-            get() = when {
-                io?.startsWith("https") == true -> io
-                else -> IO_URL
-            }
+            get() = httpsOrDefault(io, IO_URL)
         val kkidUrl: String?
-            get() = when {
-                kkid?.startsWith("https") == true -> kkid
-                else -> KKID_URL
-            }
+            get() = httpsOrDefault(kkid, KKID_URL)
         val lanriVexUrl: String?
-            get() = when {
-                lanriVex?.startsWith("https") == true -> lanriVex
-                else -> LISTEN_WITH_URL
-            }
+            get() = httpsOrDefault(lanriVex, LISTEN_WITH_URL)
         val loggerUrl: String?
-            get() = when {
-                logger?.startsWith("https") == true -> logger
-                else -> LOGGER_URL
-            }
+            get() = httpsOrDefault(logger, LOGGER_URL)
         val loginUrl: String?
-            get() = when {
-                login?.startsWith("https") == true -> login
-                else -> LOGIN_URL
-            }
+            get() = httpsOrDefault(login, LOGIN_URL)
         val memberUrl: String?
-            get() = when {
-                member?.startsWith("https") == true -> member
-                else -> MEMBER_URL
-            }
+            get() = httpsOrDefault(member, MEMBER_URL)
         val podcastUrl: String?
-            get() = when {
-                podcast?.startsWith("https") == true -> podcast
-                else -> PODCAST_URL
-            }
+            get() = httpsOrDefault(podcast, PODCAST_URL)
         val psMobileUrl: String?
-            get() = when {
-                psMobile?.startsWith("https") == true -> psMobile
-                else -> PS_MOBILE_URL
-            }
+            get() = httpsOrDefault(psMobile, PS_MOBILE_URL)
         val qrcodeUrl: String?
-            get() = when {
-                qrcode?.startsWith("https") == true -> qrcode
-                else -> QRCODE_URL
-            }
+            get() = httpsOrDefault(qrcode, QRCODE_URL)
         val recommendUrl: String?
-            get() = when {
-                recommend?.startsWith("https") == true -> recommend
-                else -> RECOMMEND_URL
-            }
+            get() = httpsOrDefault(recommend, RECOMMEND_URL)
         val sponsorUrl: String?
-            get() = when {
-                sponsor?.startsWith("https") == true -> sponsor
-                else -> SPONSOR_URL
-            }
+            get() = httpsOrDefault(sponsor, SPONSOR_URL)
         val sslUrl: String?
-            get() = when {
-                ssl?.startsWith("https") == true -> ssl
-                else -> SSL_URL
-            }
+            get() = httpsOrDefault(ssl, SSL_URL)
         val tdlsUrl: String?
-            get() = when {
-                tdls?.startsWith("https") == true -> tdls
-                else -> TDLS_URL
-            }
+            get() = httpsOrDefault(tdls, TDLS_URL)
         val ticketUrl: String?
-            get() = when {
-                ticket?.startsWith("https") == true -> ticket
-                else -> TICKET_URL
-            }
+            get() = httpsOrDefault(ticket, TICKET_URL)
         val wsUrl: String?
-            get() = when {
-                ws?.startsWith("https") == true -> ws
-                else -> WS_URL
-            }
+            get() = httpsOrDefault(ws, WS_URL)
         val yoursUrl: String?
-            get() = when {
-                // The stored value is returned with its slashes as they are; no getter in this
-                // block trims or adds a trailing '/'.
-                yours?.startsWith("https") == true -> yours
-                else -> YOURS_URL
-            }
+            // The stored value is returned with its slashes as they are; no getter in this
+            // block trims or adds a trailing '/'.
+            get() = httpsOrDefault(yours, YOURS_URL)
 
         // setter
 
